The payment tests cover each gateway either paying at the first try or failing, but never a user who recovers. Nothing checks that an order still goes through after a declined card or a cancelled screen, whether on the same gateway or another one. Nothing covers a saved PayTabs card that is approved, either. The paid checks also take the first stored order and transaction on trust, so a retry that created a second order or left a stray charge would go unnoticed. The suite should cover these recovery paths and pin down that exactly one order and one charge result.

The tests today run one gateway per test on the happy path: Paystack through a simulated card.io scan, PayPal through its PaymentActivity, and PayTabs through its own page. Two more tests drive failures. One runs a Paystack decline and then a saved-card PayTabs decline. The other cancels the PayPal, PayTabs, Square and Google Pay screens. In each failure test the end state is checked with assertUnsubmitted: a draft order, no transactions key on the server, and an activity still open. No test goes on from that unsubmitted state to a successful payment. That is exactly what a user does after a decline, and it is where a form like this tends to go wrong. State from the failed attempt, such as a chosen gateway, a half-registered transaction or a recreated draft, can leak into the next one.

The paid checks are also looser than they look. The order() helper returns the first entry of the server's orders array, and assertPaid reads transactions.get(0). If a retry made the form post a second draft, order() would still read the first, and the test would pass or fail for the wrong reason. If a declined attempt left a transaction behind and the successful one came second, assertPaid would compare the token of the wrong record. Today every paid test pays on the first try, so the gap is not exposed. Once retry tests exist it matters directly.

So the plan has two parts. I sharpen the shared helpers, and I add the recovery cases they make meaningful. In order() I take the array once, assert that it holds exactly one order, and then return it. The draft is created when the quote is asked, and every later attempt must work on that same order, so a count of one holds for the unsubmitted checks as well as the paid ones. In assertPaid I take the transactions array, assert its size is 1, and only then read entry 0. For the existing Paystack and PayPal tests nothing changes if the app behaves: one charge, one order. The checks only get stricter.

Then come the new cases. The first is a Paystack card that is declined, with PayPal paying afterwards. PayPal is stubbed to pay with PAY-7HX12345, but paystackPays is never called, so the scanned card is declined. The test waits for the DECLINED toast and asserts the order is unsubmitted. It then picks PAYPAL, hands back the PayPal screen, and calls assertPaid with the PayPal method and the payment_paypal_transaction_id field. With the new size check, the declined Paystack attempt must have left nothing on the server.

The second is the mirror case: a PayPal screen that finishes without paying, followed by a Paystack charge that succeeds. Only paystackPays("PSK-REF-2") is set up. The PayPal handback must give "Nothing Selected." and leave a draft, which the existing cancelled test already shows is the behaviour. The Paystack scan must then end in assertPaid with PSK-REF-2, Paystack and transaction_id. I use a different reference from the first Paystack test so the token check cannot be satisfied by a value carried over from setup.

The third retries the same gateway. A PayTabs page is opened and paid while the stub declines, which gives "Transaction declined" as in the cancelled test, and then assertUnsubmitted. After that TestPayments.payTabsPays() switches the stub to approve, and a second page is opened and paid. The order must end placed in AED. This case is why the PayTabs check has to read the last transaction the stub recorded, not the first. The declined page probably posts to the stub as well, so the approved charge is probably the second record. Reading the last one is right whether or not the decline was recorded, and it still pins the order to the charge that approved.

The fourth covers the saved card. The declined test already shows that a receiver with payment_token and payment_customer_password makes PayTabs charge directly without opening its page. Nothing covers the approved side of that path. With payTabsPays() set up and the saved token in the receiver fields, the order must end placed in AED. The form must have started nothing for a result, which assertNull on getNextStartedActivityForResult checks. The stub must have received tok_saved as pt_token.

The PayTabs page sequence is open the page, press paytabs_pay, wait until the page finishes, and hand it back. Today it is written out twice, and with the retry test it would be needed two more times. I move it into a helper, payOnPayTabsPage, and carry over the comment explaining that pressing pay makes the page finish itself. The existing paid PayTabs test and the cancelled test both use it without changing what they do.

The placed-in-AED assertions of the paid PayTabs test go into a second helper as well. It waits for the activity to finish, checks the status is placed, checks payment_currency is AED, compares transaction_id with the last transaction the stub recorded, and checks the "done" result extra. I considered passing an index into this helper instead. But the index would depend on whether a declined page is recorded, and I would rather not build that guess into the test. In the original paid PayTabs test I keep the meaning of get(0) by asserting afterwards that the stub holds exactly one transaction. There the last one is the first, and no check is loosened.

I also considered leaving the original tests alone and writing the new cases with inline assertions. That would leave three copies of the PayTabs assertions and four of the page sequence. It would also leave the order and transaction counts unchecked where they matter most, since only the shared helpers reach every paid path.

Here is how the stricter checks play out on examples. In the current Paystack paid test the server holds one order and one transaction with token PSK-REF-1. The old assertPaid passes, and the new one passes too because both counts are 1. Now take the declined-Paystack-then-PayPal case, and suppose the decline wrongly left a transaction with the scanned card's reference. The old assertPaid would read that record as entry 0 and fail on the token with an unclear message. The new one fails first on the expected count of 1, which names the real problem. If a retry recreated the draft, there would be two orders. The old order() would quietly check the first, while the new one fails on the count.

Some edge cases need care. The test that switches the PayTabs stub mid-run relies on tearDown calling TestPayments.declineAll, so the approval does not carry into the next test. tearDown already does that. The new toast waits follow the pattern the declined test uses. In the PayPal-then-Paystack test the "Nothing Selected." check is taken straight after handBack, because handBack already idles the main looper, just as the cancelled test does. The assertNull check in the saved-card test has to come after the activity finishes, so that the form has had every chance to start a page.

The header comment describes the suite as paid runs and declined or cancelled runs. It needs a sentence on the retry runs and on the one-order, one-transaction rule, or it would no longer describe what the tests check. The order() comment saying it reads the first entry as the order under test also has to change, since it now insists that entry is the only one.

Two imports are needed: assertNull from JUnit, for the saved-card check, and JsonArray from Gson, for the typed arrays in order() and assertPaid. Both libraries are already in use in the file, and nothing outside the test depends on its private helpers.

@@ -5,13 +5,16 @@
  * gateway with payWith. It plays the screen the form starts for a result with open() and
  * handBack(), or with scanCard() for card.io. A paid run must leave the activity finishing, with
  * the order placed and its transaction stored; a declined or cancelled one must leave a draft, no
- * transactions and the activity open.
+ * transactions and the activity open. A run that pays after a declined or cancelled attempt, on the
+ * same gateway or another, must end like a paid one: still a single order and a single stored
+ * transaction.
  */
 package com.bellevan.app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.bellevan.app.paytabs.PayTabsActivity;
 import com.google.android.gms.wallet.GooglePayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.merchant.caresgateservice.R;
@@ -143,20 +147,12 @@
         quoteAndChooseCard("");
 
         payWith(PAYTABS);
-        Activity payTabsPage = open(PayTabsActivity.class);
-        // Pressing pay on the PayTabs page makes the page finish itself, which the next line waits
-        // for.
-        payTabsPage.findViewById(R.id.paytabs_pay).performClick();
-        TestSupport.waitUntil(payTabsPage::isFinishing);
-        handBack(payTabsPage);
-
-        TestSupport.waitUntil(activity::isFinishing);
-        JsonObject order = order();
-        assertEquals("placed", order.get("status").getAsString());
-        // The order holds the currency AED and the transaction id the PayTabs stub recorded.
-        assertEquals("AED", order.get("payment_currency").getAsString());
-        assertEquals(payTabs.transactions().get(0).get("transaction_id"), order.get("transaction_id").getAsString());
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        payOnPayTabsPage();
+
+        assertPaidThroughPayTabs();
+        // The stub recorded a single transaction, so the last one the order was checked against is
+        // also the first.
+        assertEquals(1, payTabs.transactions().size());
     }
 
     @Test
@@ -190,10 +186,7 @@
         assertEquals("Nothing Selected.", ShadowToast.getTextOfLatestToast());
 
         payWith(PAYTABS);
-        Activity payTabsPage = open(PayTabsActivity.class);
-        payTabsPage.findViewById(R.id.paytabs_pay).performClick();
-        TestSupport.waitUntil(payTabsPage::isFinishing);
-        handBack(payTabsPage);
+        payOnPayTabsPage();
         // No payTabsPays was set up, so the PayTabs page ends declined.
         assertEquals("Transaction declined", ShadowToast.getTextOfLatestToast());
         // the page ends without its answer (Android hands back none when such a screen fails)
@@ -222,6 +215,70 @@
         assertNotSame(sheet, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertUnsubmitted();
+    }
+
+    @Test
+    public void paidSavedPayTabsCardSubmitsTheOrderWithoutOpeningThePage() {
+        TestPayments.payTabsPays();
+        // a receiver with a saved PayTabs card: PayTabs charges it without opening its page
+        quoteAndChooseCard(",payment_token:tok_saved,payment_customer_password:pw_saved");
+
+        payWith(PAYTABS);
+        assertPaidThroughPayTabs();
+        // The saved card was charged directly: the form started no PayTabs page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("tok_saved", payTabs.transactions().get(0).get("pt_token"));
+    }
+
+    @Test
+    public void declinedPaystackCardCanBePaidThroughPayPalInstead() {
+        TestPayments.payPalPays("PAY-7HX12345");
+        quoteAndChooseCard("");
+
+        // No paystackPays was set up, so the scanned card is declined first.
+        payWith(PAYSTACK);
+        scanCard();
+        TestSupport.waitUntil(() -> DECLINED.equals(ShadowToast.getTextOfLatestToast()));
+        assertUnsubmitted();
+
+        payWith(PAYPAL);
+        handBack(open(PaymentActivity.class));
+        // assertPaid also checks that the PayPal charge is the only transaction stored.
+        assertPaid("PAY-7HX12345", "PayPal", "payment_paypal_transaction_id");
+    }
+
+    @Test
+    public void cancelledPayPalScreenCanBePaidThroughPaystackInstead() {
+        // Only Paystack approves; the PayPal screen finishes without paying.
+        TestPayments.paystackPays("PSK-REF-2");
+        quoteAndChooseCard("");
+
+        payWith(PAYPAL);
+        handBack(open(PaymentActivity.class));
+        assertEquals("Nothing Selected.", ShadowToast.getTextOfLatestToast());
+        assertUnsubmitted();
+
+        payWith(PAYSTACK);
+        scanCard();
+        assertPaid("PSK-REF-2", "Paystack", "transaction_id");
+    }
+
+    @Test
+    public void declinedPayTabsPageCanBePaidOnTheNextTry() {
+        quoteAndChooseCard("");
+
+        // No payTabsPays was set up yet, so the first page ends declined.
+        payWith(PAYTABS);
+        payOnPayTabsPage();
+        assertEquals("Transaction declined", ShadowToast.getTextOfLatestToast());
+        assertUnsubmitted();
+
+        // The stub approves from here on, so the second page pays.
+        TestPayments.payTabsPays();
+        payWith(PAYTABS);
+        payOnPayTabsPage();
+        // The order holds the approved charge, the last one the stub recorded.
+        assertPaidThroughPayTabs();
     }
 
     /**
@@ -293,6 +350,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the PayTabs page the form started, presses pay on it and hands its answer back.
+     * Pressing pay makes the page finish itself, which is waited for before the handback.
+     */
+    private void payOnPayTabsPage() {
+        Activity payTabsPage = open(PayTabsActivity.class);
+        payTabsPage.findViewById(R.id.paytabs_pay).performClick();
+        TestSupport.waitUntil(payTabsPage::isFinishing);
+        handBack(payTabsPage);
+    }
+
     /** Hands the form what card.io gives for a scanned card (no real scan: card.io needs a camera). */
     private void scanCard() {
         request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -304,8 +372,11 @@
     }
 
     private JsonObject order() {
-        // Reads the first entry of the server's orders array as the order under test.
-        return server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The quote created the order under test; every payment attempt, retries included, must
+        // work on that one order, so the server holds exactly one.
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     private void assertUnsubmitted() {
@@ -321,7 +392,10 @@
      */
     private void assertPaid(String token, String method, String idField) {
         TestSupport.waitUntil(activity::isFinishing);
-        JsonObject transaction = server.data().getAsJsonArray("transactions").get(0).getAsJsonObject();
+        JsonArray transactions = server.data().getAsJsonArray("transactions");
+        // Exactly one charge was registered, so a declined or cancelled attempt before it left none.
+        assertEquals(1, transactions.size());
+        JsonObject transaction = transactions.get(0).getAsJsonObject();
         assertEquals(token, transaction.get("token").getAsString());
         assertEquals(method, transaction.get("method").getAsString());
         JsonObject order = order();
@@ -332,4 +406,18 @@
         assertEquals(transaction.get("id").getAsString(), order.get(idField).getAsString());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    /**
+     * The form finished with the order placed in the gateway's currency AED, holding the id of the
+     * last transaction the PayTabs stub recorded.
+     */
+    private void assertPaidThroughPayTabs() {
+        TestSupport.waitUntil(activity::isFinishing);
+        JsonObject order = order();
+        assertEquals("placed", order.get("status").getAsString());
+        assertEquals("AED", order.get("payment_currency").getAsString());
+        int last = payTabs.transactions().size() - 1;
+        assertEquals(payTabs.transactions().get(last).get("transaction_id"), order.get("transaction_id").getAsString());
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
